The channel list can only be told which channel to select by its number. A caller that wants to zap up or down has to guess the neighbouring number, and channel numbers usually have gaps. Asking for a number that does not exist silently clears the selection. There is also no way to ask which channel is selected now. Stepping a number of rows forward or back in list order should work and wrap around at either end. It should report the channel it lands on, so remote-control zapping can rely on the list itself.

The adapter works entirely in channel numbers on its public side. selectPosition takes a number, looks it up in positionMap with NO_POSITION as the default, and moves the highlight to the resulting cursor row. The map only goes one way, from number to row. Nothing in the adapter can answer "what number is on row 5" or "which channel comes after the selected one". The selected state is kept as a row in selectedPosition, and no accessor exposes it.

This hurts most in zapping, which is the main job of a channel list on a TV. A caller holding the current number and wanting the next one can only add one and hope. Take the map {101→0, 102→1, 105→2} with the highlight on 102. Calling selectPosition(103) finds no entry, so positionMap.get returns NO_POSITION. The else branch then redraws the old row and sets selectedPosition to NO_POSITION, and the highlight disappears. The request is not even a no-op. It clears the selection and records 103 as lastPosition. That stale number is re-applied on the next cursor swap and clears the selection again. A caller can only avoid this by keeping its own copy of the ordering, and that copy would duplicate what the adapter already gets from setPositionMap.

So the adapter should own relative movement. I want a method that moves the selection by a signed number of steps in list order, wraps at both ends and returns the channel number it selected. It also needs next and previous shortcuts and a getter for the selected channel number. The movement should end up in selectPosition, so it keeps the existing behaviour for redrawing, autoScroll and scrolling through the RecyclerScroller. It should also keep lastPosition as a channel number, which is how applyPendingPosition expects it.

Walking list order needs the inverse map, from row to channel number, ordered by row. SparseIntArray keeps its keys sorted, so an inverted SparseIntArray gives exactly that order. I build it once in setPositionMap, before applyPendingPosition runs, so that getSelectedChannel is already consistent when the re-selection happens. Building it on every step would also work. But setPositionMap is the only place the map changes, and stepping can happen many times per second while a key is held. When the sentinel EMPTY_POSITIONS is set, as the fragment does while it reloads, the inverse is just an empty array. That way the identity check in hasData stays the only meaning of "not loaded".

Inverting has two edge cases. Two numbers could map to the same row. SparseIntArray iterates keys in ascending order, so keeping the first number seen for a row keeps the lowest. selectPosition with that number resolves back to the same row, so the round trip is exact. Negative rows cannot be shown, so I skip them, as the bounds checks in selectPosition already ignore anything below zero.

The map may also name rows the current cursor no longer has, for example while a shorter cursor has been swapped in but the map is from the previous load. selectPosition already guards with getItemCount before calling notifyItemChanged. For stepping I go further and only walk rows below getItemCount. Since the inverse is sorted by row, those rows form a prefix of it. A small helper counts that prefix, and the modulo uses that count. If the count is zero, there is nowhere to go and the method returns NO_POSITION.

The step itself starts with the insertion index, which is the number of numbered rows before the selected row. If the selected row has a number, that index is its own position, and the target is index plus offset. If the selection sits on a row without a number, or is NO_POSITION, a backward step of one should land on the nearest numbered row above. That is index minus one. A forward step of one should land on the nearest numbered row below, which is the index itself. So forward offsets from an unnumbered row are reduced by one. For NO_POSITION the index is 0, because every key is at least 0. A forward step then picks the first row and a backward step wraps to the last. That is the natural start for zapping with nothing selected yet. I reduce the offset modulo the count before adding, so a large offset cannot overflow, and then fold the sum into the range with a double modulo so that negative values wrap correctly.

I considered queueing relative requests in pendingPosition when there is no data, as selectPosition does. That field holds a channel number, and a step has no meaning until a base exists. Turning it into a number at request time would use whatever stale state is lying around. So without data the method returns NO_POSITION and changes nothing. An offset of zero is not a move. It returns the current channel and causes no redraw and no lastPosition update.

In the running example, with the map {101→0, 102→1, 105→2} and a three-row cursor, the inverse is {0→101, 1→102, 2→105}. With the highlight on row 1, selectNext finds index 1 on a numbered row, computes target 2 and calls selectPosition(105). It returns 105 and the highlight moves down one row. Today the same intent (103) drops the highlight. From row 2, selectNext computes 3, which wraps to 0, and selects 101. With nothing selected, selectPrevious computes -1, which wraps to 2, and selects 105. If the cursor shrinks to two rows while the map is unchanged, the prefix count is 2 and row 2 is skipped. Stepping forward from row 1 then wraps to 101.

getSelectedChannel reads the inverse at selectedPosition with NO_POSITION as the default. After the map is reset to the sentinel, it returns NO_POSITION even though selectedPosition may still hold a row, which is the honest answer while the numbers are unknown. After a stepped selection it returns the same value the step returned, because of the lowest-number rule above.

Nothing callers use today changes. setPositionMap keeps its signature and still accepts EMPTY_POSITIONS, and the fragment's two calls behave as before apart from the extra inverse being built. selectPosition, notifySelection and the binding code are untouched. The new methods only ever select numbers taken from the map, so they can never hit the branch that clears the selection. The class comment needs a sentence about relative movement, and the new field needs a comment on how it relates to positionMap.

Tests should cover a few things. Wrapping goes both ways, and a large positive and a large negative offset give the same result as their remainder. Stepping from NO_POSITION selects the first or last row. Stepping from an unnumbered row lands on the nearest numbered neighbour in the requested direction. Rows at or beyond getItemCount are skipped. Two numbers sharing a row report the lower one. Without data, or with the sentinel map, the methods return NO_POSITION and leave pendingPosition alone. A stepped selection also updates lastPosition, so a later swapCursor re-applies the stepped channel rather than an earlier one.

@@ -4,6 +4,8 @@
  * request into a row. Requests that arrive before both the cursor and the map are ready are kept
  * in pendingPosition and applied from swapCursor or setPositionMap. The selected row is
  * highlighted, given focus and scrolled into view through a RecyclerScroller.
+ * The selection can also be moved by a number of rows in list order, wrapping at either end, so a
+ * caller can step to the next or previous channel without knowing the channel numbers.
  */
 package ru.bellevio.android.iptv.common.player.channels;
 
@@ -46,6 +48,11 @@
      */
     public static final SparseIntArray EMPTY_POSITIONS = new SparseIntArray(0);
     private SparseIntArray positionMap = EMPTY_POSITIONS;
+    /**
+     * Inverse of positionMap: cursor row to channel number, ordered by row so that list order can
+     * be walked. Rebuilt in setPositionMap; empty while the map is not loaded.
+     */
+    private SparseIntArray rowMap = new SparseIntArray(0);
 
     /**
      * Data counts as present only with an open, non-empty cursor and a loaded position map.
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Builds the row to channel number map. Channel numbers are visited in ascending order, so a
+     * row reached by several numbers keeps the lowest one; negative rows are skipped.
+     */
+    private static SparseIntArray invertPositionMap(SparseIntArray map) {
+        final SparseIntArray inverted = new SparseIntArray(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            final int row = map.valueAt(i);
+            if (row >= 0 && inverted.indexOfKey(row) < 0) {
+                inverted.put(row, map.keyAt(i));
+            }
+        }
+        return inverted;
+    }
+
+    /**
      * A pending request wins over lastPosition; with neither set, nothing changes.
      */
     private void applyPendingPosition() {
@@ -69,6 +91,19 @@
                 selectPosition(posToSelect);
             }
         }
+    }
+
+    /**
+     * Number of leading rowMap entries whose rows exist in the current cursor. Rows are sorted, so
+     * those entries form a prefix; entries past it point at rows the cursor does not have.
+     */
+    private int countSteppableRows() {
+        final int itemCount = getItemCount();
+        int limit = 0;
+        while (limit < rowMap.size() && rowMap.keyAt(limit) < itemCount) {
+            limit++;
+        }
+        return limit;
     }
 
     public ChannelCursorAdapter(@NonNull Context context,
@@ -150,6 +185,17 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Channel number of the selected row, or NO_POSITION when nothing is selected, the row carries
+     * no number or the position map is not loaded.
+     */
+    public int getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowMap.get(selectedPosition, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -199,7 +245,53 @@
 
     public void setPositionMap(SparseIntArray positionMap) {
         this.positionMap = positionMap;
+        rowMap = positionMap == EMPTY_POSITIONS
+                ? new SparseIntArray(0) : invertPositionMap(positionMap);
         applyPendingPosition();
+    }
+
+    /**
+     * Moves the selection by offset numbered rows in list order, positive downwards and negative
+     * upwards, wrapping at either end, and selects that channel through selectPosition. From no
+     * selection, or from a row without a number, the nearest numbered row in the requested
+     * direction counts as the first step. Returns the selected channel number, or NO_POSITION when
+     * there is no data or no row to move to; such requests are not kept for later. An offset of
+     * zero changes nothing and returns the current channel.
+     */
+    public int selectRelative(int offset) {
+        if (!hasData()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (offset == 0) {
+            return getSelectedChannel();
+        }
+        final int limit = countSteppableRows();
+        if (limit == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Number of numbered rows above the selection; 0 for NO_POSITION.
+        int index = 0;
+        while (index < limit && rowMap.keyAt(index) < selectedPosition) {
+            index++;
+        }
+        final boolean onNumberedRow = index < limit && rowMap.keyAt(index) == selectedPosition;
+        int target = index + offset % limit;
+        if (!onNumberedRow && offset > 0) {
+            // The nearest numbered row below already sits at index, so it uses up one step.
+            target--;
+        }
+        target = ((target % limit) + limit) % limit;
+        final int channel = rowMap.valueAt(target);
+        selectPosition(channel);
+        return channel;
+    }
+
+    public int selectNext() {
+        return selectRelative(1);
+    }
+
+    public int selectPrevious() {
+        return selectRelative(-1);
     }
 
     @Override
